Several expert and image results are lost or crash without any notice. A missing response or body reaches the presenter as a null obj under a success code. img_upload throws if obj is not the ImgBean it expects. img_download queues an upload even when the download could not be saved to disk. A method with no case in send produces no message at all. Every result that cannot be delivered properly should reach the presenter as the existing code 94 error, with the method in the Bundle, and a logged explanation of what went wrong.

Today `send` takes one `Message` and switches on `method`. Each case except `img_download` copies `response.body()` into `obj`, sets a code and calls `presenter.sendMsg`. Nothing checks that the response or its body exists. If `response` is null, the first `response.body()` throws. If the body is null, the presenter gets code 0, 2, 4, 6, 89 or 90 with a null `obj`. Those are the codes it treats as success, so it will most likely dereference the body and crash in its handler, far from where the problem started. With retrofit, a non-2xx response has a null `body()`, so this is a realistic path if the caller hands such responses to `send`. That still has to be checked, but the guard costs nothing.

The `img_upload` case casts `obj` to `ImgBean` without looking at it. A null `obj` turns into a NullPointerException on `bean.attachment_type_name`. Any other type throws ClassCastException. Either way the presenter hears nothing and the exception escapes into whatever runnable called `send`. The comment already says the bean is what lets the presenter match the reply to its upload. Without it the reply cannot be matched, so the honest outcome is an error, not a half-filled message.

The `img_download` case is the one I worry about most. It sends the presenter nothing and only queues a follow-up `img_upload`. So if something goes wrong there, the presenter never learns the image failed. It makes the same unchecked cast of `obj`, and it casts the body to `ResponseBody`. It then overwrites `bean.img_url` with whatever `DownloadImageUtils.writeResponseBodyToDisk` returns. That helper probably returns null when it cannot write the file. In that case the bean is changed to a null url and an upload of nothing is queued. At best that upload fails on the server side, and at worst it crashes in the upload path.

Finally, the comment above `Message.obtain()` states outright that a method with no case sends nothing. This class is created as one of the result handlers in ResContext, so any `ConfigureMethod` routed here without a matching case is a routing or coding mistake. At the moment the only symptom is a screen that waits forever.

The file already has the right channel for all of this. `error` logs the raw text, sends the localized `inf_context_error` string with code 94, and puts `method` into the Bundle so the presenter can tell which request failed. My plan is to call `error(obj, presenter, method, detail)` from `send` wherever delivery is impossible. The detail string only goes to the log, so I can make it precise without touching anything the user sees. I considered adding a new code for these cases, but presenters already handle 94 for request failures. A new code would need every presenter to learn it, and from the user's point of view an undeliverable result is a failed request. `timeOut` and `connect` are about transport and keep their own codes 82 and 83.

For the null response or body, I put a guard at the very top of `send`, before `Message.obtain()`, so no message is taken from the pool for nothing. The detail reads "no response body for " plus the method. When `response` exists, it also gets ", http " plus `response.code()`, because the status code is the first thing anyone needs to tell a server error from an empty success. The guard returns right after calling `error`. Because it runs before the switch, `img_download` later only needs a type check on the body, not a null check.

In `img_upload` I check `obj instanceof ImgBean` before anything else. On failure I recycle the unused message, call `error` with "img_upload needs an ImgBean, got " plus a description of `obj`, and break. For the description I add a small private static helper that returns "null" for null and otherwise the class name. That way the log says exactly what arrived, and I don't repeat the ternary three times. The success path keeps its order and values: code 90, the body in `obj`, and `attachment_type_name` under "type".

In `img_download` I wrap the case in braces, the same way `img_upload` is already wrapped, so its `bean` is block-scoped. I recycle the message straight away, since this case never sends it, and then run three checks. The first is that `obj` is an `ImgBean`. The second is that the body is a `ResponseBody`. The third is that the helper's return value is not null. Only after these pass do I assign `bean.img_url` and queue the `ApiRun`. A detail of the third check: the return value now goes into a local first, so on a failed save the bean keeps its original url instead of being nulled. If someone retries with the same bean, it still points at the right image. The existing comment about the return value replacing `img_url` is still true and stays, and I add a sentence explaining why failures go through `error` here.

For unknown methods I add a `default` branch that recycles the message and calls `error` with "no result handling for " plus the method. I rewrite the comment above `Message.obtain()` so it no longer claims such methods send nothing. The file header gains a sentence about routing undeliverable results to `error` with code 94.

In `error` itself the log line is currently `L.i("res", error)`. It carries no method, and once `send` starts funnelling several kinds of failure through it, a bare detail like "no response body" is ambiguous in the log. I prefix the method, giving `method + ": " + error`, and mend the comment. Nothing sent to the presenter changes in `error`: same string, same code, same Bundle.

Two examples. Suppose `send` gets `img_download` with a valid `ImgBean` whose `img_url` is some remote url, and the disk write fails so the helper returns null. Today `bean.img_url` becomes null, an `ApiRun` for `img_upload` is queued, and the presenter gets no message from this step. Under the new lines the bean's url is left as it was and nothing is queued. The log shows "img_download: img_download could not save " followed by that url. The presenter receives code 94 with the `inf_context_error` string and `method` set to `img_download`. Second example: `img_upload` with `obj` null and a normal body. Today that throws a NullPointerException after the message is half filled. Now the presenter gets code 94 with `method` `img_upload`, and the log reads "img_upload: img_upload needs an ImgBean, got null".

There are edge cases I want to be sure of. Recycling the message in the failing branches is safe, because it was only obtained and never enqueued. The guard returns before the switch, so no path both errors and sends a success message. `error` is an instance method of the same class, so calling it from `send` needs no new wiring and no new import. `ResponseBody` is already imported. The one behaviour that callers will notice is intended: responses with a null body now arrive as 94 instead of as a success code with null `obj`. Any presenter that relied on the null body meaning "empty list" would need to be checked, though that seems unlikely given how the cases read the body.

Tests should pin down a few things. A null body for a plain case such as `expert_list` yields what 94 with `method` `expert_list`, and no code-0 message. `img_upload` with a non-`ImgBean` obj yields 94 and no exception. `img_download` where the save returns null queues nothing and leaves `img_url` untouched. The successful `img_download` path still queues exactly one `img_upload` with the new url. A method outside every case produces one 94 message. The existing success codes for each case, and the "type" entry in the Bundle for `img_upload`, should be asserted unchanged.

@@ -4,6 +4,9 @@
  * attachment type in the Bundle. img_download does not notify the presenter directly: it saves the
  * body to disk and queues an img_upload for the saved file, so the presenter later receives code
  * 90. error, timeOut and connect send a localized string with codes 94, 82 and 83.
+ * A result that send cannot deliver (no response or body, an obj that is not the expected ImgBean,
+ * a download that could not be saved, or a method with no case) is passed to error, so the
+ * presenter receives code 94 instead of a null body, a crash or no message at all.
  */
 package com.pelbezo.ylk.runnable.send;
 
@@ -30,8 +33,18 @@
 public class ExpertSend implements ResultBack {
     @Override
     public void send(Object obj, BasePresenter presenter, ConfigureMethod method, Response response) {
+        // A missing response or body is reported through error instead of reaching the presenter
+        // as a null obj under a success code.
+        if (response == null || response.body() == null) {
+            String detail = "no response body for " + method;
+            if (response != null) {
+                detail += ", http " + response.code();
+            }
+            error(obj, presenter, method, detail);
+            return;
+        }
         // One Message is obtained before the switch and filled by whichever case runs; a method
-        // with no case sends nothing.
+        // with no case is reported through error.
         Message message = Message.obtain();
         switch (method) {
             case expert_list:
@@ -80,10 +93,16 @@
                 presenter.sendMsg(message);
                 break;
             case img_upload: {
-                message.what = 90;
-                message.obj = response.body();
                 // obj has to be the ImgBean the upload started with; its attachment_type_name goes
                 // into the Bundle under type, so the presenter can match the reply to that upload.
+                // Without it the reply cannot be matched, so it is reported through error.
+                if (!(obj instanceof ImgBean)) {
+                    message.recycle();
+                    error(obj, presenter, method, "img_upload needs an ImgBean, got " + describe(obj));
+                    break;
+                }
+                message.what = 90;
+                message.obj = response.body();
                 ImgBean bean = (ImgBean) obj;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", bean.attachment_type_name);
@@ -97,30 +116,53 @@
                 message.obj = response.body();
                 presenter.sendMsg(message);
                 break;
-            case img_download:
+            case img_download: {
                 // writeResponseBodyToDisk gets the old img_url and the body, and its return value
                 // replaces img_url, so the bean is changed before it is queued and the upload uses
-                // the new value.
+                // the new value. The presenter gets no message here, so anything that stops the
+                // upload from being queued is reported through error instead of being lost.
+                message.recycle();
+                if (!(obj instanceof ImgBean)) {
+                    error(obj, presenter, method, "img_download needs an ImgBean, got " + describe(obj));
+                    break;
+                }
+                if (!(response.body() instanceof ResponseBody)) {
+                    error(obj, presenter, method, "img_download needs a ResponseBody, got " + describe(response.body()));
+                    break;
+                }
                 ImgBean bean = (ImgBean) obj;
-                bean.img_url = DownloadImageUtils.writeResponseBodyToDisk(bean.img_url, (ResponseBody) response.body());
+                String saved = DownloadImageUtils.writeResponseBodyToDisk(bean.img_url, (ResponseBody) response.body());
+                if (saved == null) {
+                    // The bean keeps its old img_url and no upload is queued.
+                    error(obj, presenter, method, "img_download could not save " + bean.img_url);
+                    break;
+                }
+                bean.img_url = saved;
                 // The upload runs later on the application pool through a new ApiRun with the same
                 // presenter, so its result goes back to that presenter and arrives as code 90 when
                 // it is routed here again.
                 BaseApplication.pool().add(new ApiRun(ConfigureMethod.img_upload, bean, presenter));
                 break;
+            }
             case expert_edit:
                 message.what = 0;
                 message.obj = response.body();
                 presenter.sendMsg(message);
                 break;
+            default:
+                // Nothing here knows how to deliver this method's result, so the presenter is told
+                // through error rather than waiting for a message that never comes.
+                message.recycle();
+                error(obj, presenter, method, "no result handling for " + method);
+                break;
         }
     }
 
     @Override
     public void error(Object obj, BasePresenter presenter, ConfigureMethod method, String error) {
-        // The raw error is only logged; the presenter gets inf_context_error, code 94 and the
-        // method in the Bundle.
-        L.i("res", error);
+        // The raw error is only logged, prefixed with the method; the presenter gets
+        // inf_context_error, code 94 and the method in the Bundle.
+        L.i("res", method + ": " + error);
         Message message = Message.obtain();
         message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
         message.what = 94;
@@ -152,4 +194,11 @@
         message.setData(bundle);
         presenter.sendMsg(message);
     }
+
+    /**
+     * Names what actually arrived, for the logged error text.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
